The review tests mostly follow a reviewer who finishes every screen. Nothing takes a rejection the server accepts back to the review screen. Nothing covers backing out of the confirmation, the approver picker or the opinion settings. The check for an approver listed under two roles stops when the picker closes, so what gets submitted is unknown. Please cover these paths through to the submitted request, or to the screen the reviewer returns to. A wrong close or a lost approver there would disrupt a real approval. Keep every existing check.

These tests move between screens by hand. Robolectric does not deliver a finished screen's result, so `returnResult` reads the code and data from the finished screen and passes them to the waiting one. Any path that ends in a handover is therefore only tested if a test performs that handover. The rejection, the abandoned screens and the approver with two roles are the paths where this step is missing.

The rejection check ends with the server refusing the task. It sets the opinion 报价偏高, expects the message 任务已被他人处理, confirms that `action` is `"0"`, and confirms that the confirmation is still open. That covers the failure well, but says nothing about a rejection the server accepts. An accepted rejection should probably close the review just as an approval does, because the task is handled either way.

So I want a rejection that goes through. With the opinion 报价偏高, the request should carry bid `5001`, task `91001`, that comment and action `"0"`. The confirmation should end with `RESULT_OK`, and handing the result back should finish the review. I also check that the `ReviewModel` in the confirmation's intent has `approve` false, because a wrong flag there would be the most direct cause of a wrong action. I do not check the success toast for a rejection, since I am not sure its wording matches the approval's.

The opposite case is a reviewer who types an opinion and then leaves the confirmation. Calling `finish()` without setting a result gives `RESULT_CANCELED`, and after the handover the review must not be finishing. This pins down the result code check on the review screen. If the screen closed on any result, an approval check alone would still pass, while a reviewer who only wanted another look at the bids would lose the screen.

The approver picker needs the same treatment, and it shows a weakness in how the tests open screens. The role list test uses `peekNextStartedActivityForResult()`, and its comment admits that peeking leaves the intent queued and is only safe because one picker is opened. The `pick` function already uses `nextStartedActivityForResult`, which takes the intent off the queue, because it runs repeatedly.

The difference matters as soon as a picker is opened twice from one confirmation. With peek, the first tap on `item_reviewer` queues one intent and the second tap queues another, but both reads return the first. The second picker would then be built from the stale intent of the abandoned one. When each read consumes its intent, the first read returns the first intent and the second returns the second, so each picker matches the tap that opened it.

For that reason I put the opening step in one function, `openedForResult`, and use it at every place that now calls `peekNextStartedActivityForResult()` or `nextStartedActivityForResult`. Another option is to keep peek where only one screen is opened and consume the queue elsewhere. That leaves two idioms whose difference shows up only when someone adds a second tap, so I prefer a single one. Consuming the intent does not hurt the later handover, because `pick` already does exactly that and then calls `returnResult`.

`openedForResult` does not settle the host. The picker openings do not settle today, while the settings screen does, so settling stays with the callers that need it. This keeps the timing of the existing checks as it is.

The abandoned picker test needs the same server answer as the role list test: one role, 部门经理, with two approvers and none preset. I turn that set-up into `managerStepScreen`, which also fills in the opinion 同意, so the answer exists only once. The new test opens the picker, finishes it without submitting, and hands the result back. Submitting must still say 请选择部门经理 and the confirmation must stay open. The test then opens the picker again, takes position 0 and expects `10001` in `processPointUsers`. This shows that an abandoned choice does not block a later one.

The test for an approver under two roles passes the user `20011` for the second role and only asserts that the picker finishes. If the confirmation dropped that approver, or refused the step because it counted one role as empty, the test would still pass. I carry it on: hand the result back, fill in 同意, expect 审批成功 and find `20011` in `processPointUsers`. I do not assert how often the id appears, because that depends on what the server accepts and still has to be checked.

The opinion settings are reached by the same four lines in two tests, so a `settingsScreen` function returns the confirmation together with the settle-finished settings screen. The saving test also repeats by hand what `pick` does: tap `sourceTv`, open the list, choose item 1, return the result and settle. Calling `pick(settings, R.id.sourceTv, 1)` performs the same steps, and the checks around it stay.

Backing out of the settings is the last gap. The reviewer has written 同意 on the confirmation, switches the source to custom opinions, types 材料齐全，同意 and leaves without saving. The settings result is `RESULT_CANCELED`. The confirmation should still offer its three chips, including 报价合理，同意入围, should not offer the unsaved text, and should still hold 同意 in `commentInput`. Losing a written comment this way would be a small but annoying regression.

I finish the abandoned screens directly and do not simulate the back key. If a screen asks for confirmation before discarding input, that dialog is a separate matter. What these tests fix is how the waiting screen treats a cancelled result, which has no data attached, so they also exercise the case where the result intent is null.

The expectations for cancelled results rest on the usual contract between Android screens, so the new cases still have to be run against the screens themselves. If one of them fails, I would look at the screen before relaxing the test. No production code changes, and the existing assertions keep their expected values. The comment in `pick` that contrasts it with peek goes away, because no peek remains and the explanation belongs on `openedForResult`.

@@ -80,6 +80,13 @@
         shadowOf(to).receiveResult(from.intent, result.resultCode, result.resultIntent)
     }
 
+    /**
+     * Builds the screen that the given one has just started for a result. The intent is taken off
+     * the queue, so a test can open several screens in a row and each one matches its own tap.
+     */
+    private fun openedForResult(from: Activity): Activity =
+        AppHost.open(shadowOf(from).nextStartedActivityForResult.intent).get()
+
     @Test
     fun aShortlistIsApprovedWithACommonOpinionAndTheReviewCloses() {
         val (review, confirm) = confirmScreen()
@@ -132,6 +139,35 @@
     }
 
     @Test
+    fun aRejectionThatGoesThroughClosesTheReview() {
+        val (review, confirm) = confirmScreen(agree = false)
+        assertTrue(!confirm.intent.getParcelableExtra<ReviewModel>("reviewModel")!!.approve)
+        confirm.findViewById<EditText>(R.id.commentInput).setText("报价偏高")
+        submit(confirm)
+
+        val fields = AppHost.server.lastRequest("m/bidList/completeTask4App").fields
+        assertEquals("5001", fields["bidId"])
+        assertEquals("91001", fields["taskId"])
+        assertEquals("报价偏高", fields["comment"])
+        assertEquals("0", fields["action"])
+        // A rejected task is handled just like an approved one, so the review closes as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        returnResult(confirm, review)
+        assertTrue(review.isFinishing)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheReviewOpen() {
+        val (review, confirm) = confirmScreen()
+        confirm.findViewById<EditText>(R.id.commentInput).setText("同意")
+        // Nothing is submitted, so the review gets a cancelled result without data.
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        returnResult(confirm, review)
+        assertTrue(!review.isFinishing)
+    }
+
+    @Test
     fun anAwardReviewShowsWhyAQuoteLostAndSendsTheRemarkTag() {
         // This answer makes the fetched review info describe an award stage with a notice, so the
         // same review screen shows the award fields.
@@ -161,20 +197,47 @@
         assertEquals("价格最优", AppHost.server.lastRequest("m/bidList/completeTask4App").fields["checkMemoTag"])
     }
 
-    @Test
-    fun theNextApproverIsPickedFromTheRoleList() {
-        // There is one role with two approvers and none preset, so submitting with an opinion is
-        // refused with the role's name.
+    /**
+     * The confirmation, with its opinion filled in, of a step that has one role, 部门经理, with two
+     * approvers and none preset.
+     */
+    private fun managerStepScreen(): Activity {
         AppHost.server.answer("workbench/getApproveUser", """{"code":1,"message":"","data":{"processId":61,"branchFlag":1,"version":2,
             "startTaskEditFlag":false,"relationTaskInitFlag":true,"approveRoleAndListmap":{"singleFlowCom":[{"id":"r1","roleName":"部门经理",
             "approvers":[{"name":"王建国","approveId":10001},{"name":"刘洋","approveId":20005}]}]}}}""")
         val (_, confirm) = confirmScreen()
         confirm.findViewById<EditText>(R.id.commentInput).setText("同意")
+        return confirm
+    }
+
+    @Test
+    fun leavingTheApproverPickerStillAsksForAnApprover() {
+        val confirm = managerStepScreen()
+        confirm.findViewById<View>(R.id.item_reviewer).performClick()
+        val abandoned = openedForResult(confirm)
+        abandoned.finish()
+        returnResult(abandoned, confirm)
         assertEquals("请选择部门经理", submit(confirm))
-
+        assertTrue(!confirm.isFinishing)
+
+        // The picker can be opened again, and the choice made there is the one sent.
         confirm.findViewById<View>(R.id.item_reviewer).performClick()
-        // Peeking leaves the started intent queued; this test opens only one picker.
-        val picker = AppHost.open(shadowOf(confirm).peekNextStartedActivityForResult().intent).get()
+        val picker = openedForResult(confirm)
+        picker.findViewById<ListView>(R.id.mainLV).performItemClick(null, 0, 0)
+        picker.findViewById<View>(R.id.submitBtn).performClick()
+        returnResult(picker, confirm)
+        submit(confirm)
+        assertTrue(AppHost.server.lastRequest("m/bidList/completeTask4App").fields["processPointUsers"]!!.contains("10001"))
+    }
+
+    @Test
+    fun theNextApproverIsPickedFromTheRoleList() {
+        val confirm = managerStepScreen()
+        // No approver is preset, so submitting with an opinion is refused with the role's name.
+        assertEquals("请选择部门经理", submit(confirm))
+
+        confirm.findViewById<View>(R.id.item_reviewer).performClick()
+        val picker = openedForResult(confirm)
         val list = picker.findViewById<ListView>(R.id.mainLV)
         // Position 1 is the second approver, 20005.
         list.performItemClick(null, 1, 1)
@@ -200,7 +263,7 @@
               {"roleId":32,"roleName":"法务","jointCheckUsers":[$lawUser]}]}]}}}""")
         val (_, confirm) = confirmScreen()
         confirm.findViewById<View>(R.id.item_reviewer).performClick()
-        return confirm to AppHost.open(shadowOf(confirm).peekNextStartedActivityForResult().intent).get()
+        return confirm to openedForResult(confirm)
     }
 
     @Test
@@ -228,32 +291,40 @@
 
     @Test
     fun anApproverListedUnderTwoRolesCountsForBoth() {
-        val (_, picker) = jointApproverPicker("""{"userId":20011,"userName":"赵敏"}""")
+        val (confirm, picker) = jointApproverPicker("""{"userId":20011,"userName":"赵敏"}""")
         // The one user picked belongs to both roles, so the picker accepts the choice and
         // finishes.
         picker.findViewById<android.widget.ExpandableListView>(R.id.mainELV).performItemClick(null, 1, 0)
         picker.findViewById<View>(R.id.submitBtn).performClick()
         assertTrue(picker.isFinishing)
-    }
-
-    @Test
-    fun theReviewersOwnOpinionsAreSavedFromTheSettingsScreen() {
+
+        // The confirmation accepts the single approver for the whole step too, and sends it.
+        returnResult(picker, confirm)
+        confirm.findViewById<EditText>(R.id.commentInput).setText("同意")
+        assertEquals("审批成功", submit(confirm))
+        assertTrue(AppHost.server.lastRequest("m/bidList/completeTask4App").fields["processPointUsers"]!!.contains("20011"))
+    }
+
+    /** The confirmation and the opinion settings screen opened from it. */
+    private fun settingsScreen(): Pair<Activity, Activity> {
         val (_, confirm) = confirmScreen()
         confirm.findViewById<View>(R.id.settingsBtn).performClick()
-        val settings = AppHost.open(shadowOf(confirm).peekNextStartedActivityForResult().intent).get()
-        AppHost.settle()
+        val settings = openedForResult(confirm)
+        AppHost.settle()
+        return confirm to settings
+    }
+
+    @Test
+    fun theReviewersOwnOpinionsAreSavedFromTheSettingsScreen() {
+        val (_, settings) = settingsScreen()
         // The settings screen opens on the confirmation's current stage, with its three common
         // opinions.
         assertEquals("入围审核", settings.findViewById<TextView>(R.id.curTaskTv).text.toString())
         assertEquals(3, settings.findViewById<ViewGroup>(R.id.normalContainer).childCount)
 
-        settings.findViewById<View>(R.id.sourceTv).performClick()
-        val items = AppHost.open(shadowOf(settings).peekNextStartedActivityForResult().intent).get()
         // Item 1 of the source list switches to custom opinions, which show once the result is
         // handed back.
-        items.findViewById<ListView>(R.id.mainLV).performItemClick(null, 1, 1)
-        returnResult(items, settings)
-        AppHost.settle()
+        pick(settings, R.id.sourceTv, 1)
         assertEquals("自定义审核意见", settings.findViewById<TextView>(R.id.sourceTv).text.toString())
         val custom = settings.findViewById<LinearLayout>(R.id.customContainer)
         custom.getChildAt(0).findViewById<EditText>(R.id.contentInput).setText("材料齐全，同意")
@@ -270,20 +341,36 @@
     /** Taps a picker row of the settings screen and brings the choice back, as the picker does. */
     private fun pick(settings: Activity, id: Int, position: Int) {
         settings.findViewById<View>(id).performClick()
-        // Unlike peek, this takes the intent off the queue, so each repeated pick opens the picker
-        // that was just started.
-        val items = AppHost.open(shadowOf(settings).nextStartedActivityForResult.intent).get()
+        val items = openedForResult(settings)
         items.findViewById<ListView>(R.id.mainLV).performItemClick(null, position, position.toLong())
         returnResult(items, settings)
         AppHost.settle()
     }
 
     @Test
+    fun leavingTheSettingsUnsavedKeepsTheConfirmationAsItWas() {
+        val (confirm, settings) = settingsScreen()
+        confirm.findViewById<EditText>(R.id.commentInput).setText("同意")
+        pick(settings, R.id.sourceTv, 1)
+        val custom = settings.findViewById<LinearLayout>(R.id.customContainer)
+        custom.getChildAt(0).findViewById<EditText>(R.id.contentInput).setText("材料齐全，同意")
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        returnResult(settings, confirm)
+        AppHost.settle()
+
+        // The common opinions are still offered, the unsaved one is not, and the comment stays.
+        val chips = confirm.findViewById<ViewGroup>(R.id.opinionContainer)
+        val offered = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        assertEquals(3, offered.size)
+        assertTrue(offered.contains("报价合理，同意入围"))
+        assertTrue(!offered.contains("材料齐全，同意"))
+        assertEquals("同意", confirm.findViewById<EditText>(R.id.commentInput).text.toString())
+    }
+
+    @Test
     fun opinionsTypedForOneStageStayWithThatStageAcrossStageChanges() {
-        val (_, confirm) = confirmScreen()
-        confirm.findViewById<View>(R.id.settingsBtn).performClick()
-        val settings = AppHost.open(shadowOf(confirm).peekNextStartedActivityForResult().intent).get()
-        AppHost.settle()
+        val (_, settings) = settingsScreen()
         pick(settings, R.id.styleTv, 1)
         val custom = settings.findViewById<LinearLayout>(R.id.customContainer)
         // Every child but the last is read as an opinion row, so the expected lists cover only the
